Objects that share a priority do not keep a stable run order from frame to frame. When an object is destroyed, the gap it leaves is filled by moving the last object in the table into it. The following priority sort can also reorder objects whose priorities are equal. As a result, objects with the same priority can swap places after an unrelated object is destroyed or after another object's priority changes. This reorders both their updates and anything they draw. Objects sharing a priority should keep their existing relative order, and only a priority difference should move an object.

Each frame, `update` runs every live entry of `objects` in table order, after two housekeeping steps. The first step, guarded by `compactNeeded`, removes the null slots left by destroyed objects. The second, guarded by `sortNeeded`, calls `sortObjects(0, objectCount - 1)` to put the table into ascending priority. Whatever order the table has after these two steps is the order in which scripts run that frame. Scripts probably rely on that order for drawing and input, so two objects with the same priority should not trade places for no reason.

Both steps break that today. The compaction loop fills each null slot at `index` with `objects[objectCount - 1]`, clears the last slot, decrements `objectCount` and sets `sortNeeded = true`. The object that was last jumps into the middle of the table, ahead of everything between the hole and the end. The sort is then relied on to repair this, but it cannot do that correctly.

`sortObjects` is a Hoare-style quicksort. It picks the priority at the midpoint as a pivot, walks `left` and `right` toward each other, and swaps only when the two priorities differ. Skipping equal swaps does not make it stable, because elements with equal priority still end up on opposite sides of a partition and are reassembled in a different order.

Here is a concrete case. A, B, C and D were placed in that order with priorities 0, 0, 5 and 5. Destroying A, which is not the last slot, leaves a hole at index 0. Compaction moves D into the hole, giving D, B, C. The quicksort on indices 0 to 2 uses the pivot priority of B, which is 0. It swaps D and B, giving B, D, C. The recursive call on indices 1 to 2 has equal priorities and does not swap. The final order is B, D, C, so D now runs before C, although nothing about C or D changed.

A second case involves no destruction. A, B, C and D all have priority 0. B is raised to 5, so the table reads A0, B5, C0, D0 and a sort runs. The first pivot is priority 5 at index 1. B is swapped with D, giving A, D, C, B. The remaining partitions contain only equal priorities and never swap. The result is A, D, C, B instead of the expected A, C, D, B.

I could try to patch the quicksort with a tie-breaker, but no field records insertion order. Adding a sequence counter to the objects would mean touching another class, and objects already in the table would still need a value for it. The simpler fix is to make both steps preserve order. Compaction should shift the survivors down instead of pulling from the end. The sort should be stable, so that the order before the sort decides ties.

For compaction, I walk the table once with a write cursor `kept`, copying every non-null entry to `objects[kept++]`. I then null out slots from `kept` up to the old `objectCount` and set `objectCount = kept`. This keeps every survivor in its relative position. Removing entries from an ordered table leaves it ordered, so compaction no longer needs to set `sortNeeded`. If the table was already unsorted for some other reason, such as a priority change or a new object, that code path will have set `sortNeeded` itself, so the sort still runs. The `index--` retry is no longer needed either: the old loop had to re-check a slot that had received a null from the end, and the new loop simply skips nulls.

For the sort, I replace the quicksort with an insertion sort over `low..high`. Each element is lifted out and the elements before it are shifted right while their priority is strictly greater, and then it is dropped into the gap. Comparing with strict greater-than is what makes it stable: an element never moves past another element with the same priority. Merge sort would also be stable but needs a scratch array. The number of objects is bounded by the size of `objects` and is small. The table is also nearly sorted almost every time a sort is requested, usually after one priority change or one appended object, and insertion sort is close to linear on such input. The signature stays `(int low, int high)`, so the call site in `update` and its `objectCount > 1` guard stay as they are. A single element or an empty range simply skips the outer loop.

With the new code, the first example compacts to B, C, D with no sort at all, and C keeps running before D. In the second example, sorting A0, B5, C0, D0 shifts only B to the right: C and D each move one slot left past B and stop as soon as the element before them (A for C, C for D) has a priority that is not greater than theirs, and B is shifted past them. The result is A, C, D, B. An object spawned later with the same priority as existing ones probably lands at the end of the table. A stable sort keeps it behind its equals, which is spawn order.

Some edge cases need checking. If the destroyed object was in the last slot, `destroyObject` already trims the tail, so compaction then either finds nothing or only earlier holes. The new loop handles a table with no nulls as a no-op copy onto itself. A table that is entirely null ends with `objectCount` at 0. Nulls cannot reach the sort, because compaction runs first in the same frame whenever `compactNeeded` is set. The sort reads `priority` on every element in range, exactly as the quicksort did.

Nothing outside the two private steps changes. The flags keep their meaning, the sort still orders by ascending priority, and `resetState` still clears the pending flags and the object count. The one observable difference is the order among objects with equal priority, which is the behaviour being fixed.

A test should build four objects with equal priority, raise the second to a higher priority, run `update` once, and assert the run order A, C, D, B. A second test should use priorities 0, 0, 5, 5, destroy the first object, and assert that the remaining order is B, C, D with `objectCount` equal to 3. Running an extra frame with no changes should leave the order untouched.

@@ -147,19 +147,20 @@
 
     int index;
     if (compactNeeded) {
+      // Close the gaps left by destroyed objects while keeping the
+      // remaining objects in their current relative order
+      int kept = 0;
       for (index = 0; index < objectCount; index++) {
-        if (objects[index] == null) {
-          objects[index] = objects[objectCount - 1];
-          objects[objectCount - 1] = null;
-          objectCount--;
-          sortNeeded = true;
-
-          if (objects[index] == null) {
-            index--;
-          }
-        }
-      }
-
+        if (objects[index] != null) {
+          objects[kept++] = objects[index];
+        }
+      }
+
+      for (index = kept; index < objectCount; index++) {
+        objects[index] = null;
+      }
+
+      objectCount = kept;
       compactNeeded = false;
     }
 
@@ -201,39 +202,20 @@
     GameIO.presentBuffer(GameIO.nextBuffer);
   }
 
-  // Quicksort for active scripts based on priority.
+  // Stable insertion sort for active scripts based on priority.
+  // Objects sharing a priority keep the order they already had.
   private static void sortObjects(int low, int high) {
-    int left = low;
-    int right = high;
-    int pivot = objects[(low + high) / 2].priority;
-
-    while (left <= right) {
-      while (objects[left].priority < pivot) {
-        left++;
-      }
-
-      while (objects[right].priority > pivot) {
-        right--;
-      }
-
-      if (left <= right) {
-        if (objects[left].priority != objects[right].priority) {
-          ScriptObject swap = objects[left];
-          objects[left] = objects[right];
-          objects[right] = swap;
-        }
-
-        left++;
-        right--;
-      }
-    }
-
-    if (low < right) {
-      sortObjects(low, right);
-    }
-
-    if (left < high) {
-      sortObjects(left, high);
+    for (int next = low + 1; next <= high; next++) {
+      ScriptObject moving = objects[next];
+      int priority = moving.priority;
+      int position = next - 1;
+
+      while (position >= low && objects[position].priority > priority) {
+        objects[position + 1] = objects[position];
+        position--;
+      }
+
+      objects[position + 1] = moving;
     }
   }
 
